The seek marker can only be moved by touch. A screen that opens with a start point already chosen, or comes back to one, cannot place the marker there. It also cannot ask where the marker currently sits, except by listening to every change.

The marker should be settable and readable as a 0–100 percentage of its travel. Setting it from code should not fire the selection callbacks. A value given before the view has been laid out should not be lost; it should take effect once the view has a size.

The marker's width should also hold from the start, not only after the first draw.

Today the only way `position` changes is through `onTouch`. On ACTION_DOWN or ACTION_MOVE it is set in pixels and clamped to `0..getWidth()-barWidth`. The percentage is then worked out inline as `position*1.0f*100/(getWidth()-barWidth)` and passed to `onProgressChanged`. Nothing public writes `position` or reads it back. The sending screen registers itself as the listener and so learns the value only while the user drags. It has no way to restore a selection or query the current one.

The obvious fix is a public pair that speaks the same unit the listener already uses: a setter and a getter in percent, 0 to 100. Percent is the right unit because callers never see pixels, and the pixel travel depends on layout. The setter clamps its input to 0..100 and maps it onto the travel. It deliberately does not call `onSelectStart`, `onProgressChanged` or `onSelectEnd`. Those callbacks describe a user gesture, and a programmatic set echoing back into the listener would invite feedback loops in the activity.

The awkward part is timing. A caller will most likely set the value in `onCreate`, right after `findViewById`, when `getWidth()` is still 0 and the travel is zero or negative. Computing a pixel position then would pin the marker at 0. So when the travel is not positive, the setter remembers the percentage in a pending field, initialised to -1 for "none", and returns. An `onSizeChanged` override re-applies the pending value once the view has real dimensions. The getter reports the pending value, or 0, while there is no travel, so a caller reading straight after setting gets back what it set.

That mapping also depends on `barWidth`, and here the current code has a real weakness. `barWidth` is 0 until the first `onDraw`, as the comment there admits. `onSizeChanged` runs before the first draw, so the travel would be computed from the full width and the marker would later be clamped differently. The same lazy value already makes early touches test a zero-width rect. I move the `dpToPx(2.0f)` computation into `init()`. `getContext()` is available in the constructor, so this is safe. The lazy block and its comment in `onDraw` go away, which makes the bar width constant for the life of the view. As a side effect, a touch before the first draw now uses the 2 dp bar in the hit rect and in the right-hand clamp, just as later touches do.

I considered keeping the pixel position across size changes and recomputing the percentage in `onSizeChanged` for every resize. That would change current behaviour on rotation or relayout, which the task does not ask for. So the override only acts when a value is pending. A value that arrives while the travel is still non-positive simply stays pending until a later size change gives room.

For the conversion I use `Math.round(progress*travel/100f)` in the setter. The getter keeps the same truncating formula that the touch path uses, so a getter call and the listener always agree for a given pixel position. With a 402 px view and a 2 px bar, the travel is 400. `setProgress(50)` gives position 200, and the getter returns `(int)(200*100f/400)` = 50, the same figure the drag path reports for that spot. `setProgress(150)` clamps to 100, giving position 400 and a reported 100. `setProgress(-5)` gives 0. Before layout, `setProgress(30)` leaves `position` untouched and makes the getter return 30. When a 402 px size arrives, the marker lands at 120.

Round-trips are exact only when the travel is fine enough. On a very narrow view, with travel under 100 px, several percentages share one pixel, and the getter returns the truncated value for that pixel. That is consistent with what a drag to the same spot reports, so I accept it.

A test should pin down several behaviours. Values are clamped at both ends. The listener is never invoked by the setter. A value set at zero width survives until `onSizeChanged` and then positions the marker. The getter and the existing `onProgressChanged` figure agree after a drag. The existing listener interface and `setOnConverSelectListener` stay exactly as they are, so the activity keeps compiling and behaving the same.

@@ -23,6 +23,8 @@
 
 	private Paint paint;
 	private int position = 0;
+	// Percentage waiting for the view to get a size, or -1 if none.
+	private int pendingProgress = -1;
 
 	private boolean dragging = false;
 	private int lastX;
@@ -49,6 +51,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFF0000);
 
+		barWidth = dpToPx(2.0f);
+
 		setOnTouchListener(this);
 	}
 
@@ -57,11 +61,6 @@
 		final int wh = getWidth();
 		final int ht = getHeight();
 		if (wh != 0 && ht != 0) {
-			// barWidth stays 0 until the first draw, so earlier touches test a zero-width marker.
-			if (barWidth == 0) {
-				barWidth = dpToPx(2.0f);
-			}
-
 			canvas.drawRect(new Rect(position, 0, position+barWidth, ht), paint);
 		}
 	}
@@ -127,6 +126,42 @@
 	}
 
 	/**
+	 * Moves the marker to the given percentage of the travel (0-100) without notifying the
+	 * listener. If the view has no room yet, the value is applied once it gets a size.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) progress = 0;
+		if (progress > 100) progress = 100;
+		final int travel = getWidth()-barWidth;
+		if (travel <= 0) {
+			pendingProgress = progress;
+			return;
+		}
+		pendingProgress = -1;
+		position = Math.round(progress*travel/100f);
+		invalidate();
+	}
+
+	/**
+	 * Returns the marker position as a percentage of the travel (0-100).
+	 */
+	public int getProgress() {
+		final int travel = getWidth()-barWidth;
+		if (travel <= 0) {
+			return pendingProgress >= 0 ? pendingProgress : 0;
+		}
+		return (int) (position*1.0f*100/travel);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingProgress >= 0) {
+			setProgress(pendingProgress);
+		}
+	}
+
+	/**
 	 * The hit rect is enlarged by 10 dp on every side.
 	 */
 	private boolean isInRect(Rect hitRect, int x, int y) {
